The local OAM readings of a card only give raw running counters, so nobody can tell from them what happened between two polls. Subtracting two readings by hand goes wrong when a counter passes the signed 32-bit limit, and when the card restarts. For unknown opcodes, duplicate event notifications, lost frames, and the information, loopback control and OrgSpecific counts in both directions, a reading should be able to say how much each rose since an earlier reading. It must cope with rollover, count from zero after a restart, and report a missing value as unknown. Stored data and existing accessors stay as they are.

The class holds one set of readings for a card, and its header says that values are only filled in and read back through plain getter and setter pairs. That is fine for state codes, but a running counter says little on its own. A FramesLostDueToOamError of 4000 may be last year's trouble or the last minute's. What an operator needs is the rise between two readings, and nothing here gives it.

Any caller who wants that figure has to subtract two Integer values, and there the storage type gets in the way. An Integer tops out at 2147483647, while an SNMP counter is unsigned and 32 bits wide. These columns are probably such counters, going by their names. A value above the signed limit then fits the field only as a negative number with the same bits. I have not confirmed how the SNMP loader does that conversion, so it should be checked, but no other faithful 32-bit form exists for an Integer.

Take InformationRx going from 2147483640 to a true 2147483650. The second value sits in the field as -2147483646. Today a caller who reads both through getInformationRx and subtracts them as long values gets -4294967286, although the count rose by 10. With my approach both are widened to their unsigned values first, the later one is larger, and the answer is 10.

The second trap is a restart. If InformationTx reads 4000 and then 25 because the card came up again, plain subtraction gives -3975, which is no count of anything. Treating every drop as a rollover is worse, since it would claim a rise of 4294963321. I want 25 here, the amount counted since the restart. It is a lower bound, because whatever was counted between the earlier reading and the restart is lost.

So a drop needs a decision between rollover and restart, and the only evidence is the two numbers. I compute the rise that a rollover would imply and accept it when it is below half the counter range, that is below 2147483648. A reading of 4294967290 followed by 4 implies a rise of 10 and counts as a rollover. The 4000 to 25 case implies far more than the limit and counts as a restart.

This rule can be wrong. A card restarting from 3000000000 and next read at 10 implies a rise of 1294967306, which is under the limit and would be taken for a rollover. An uptime value read with the counters would settle it, but that would need another column and a change to the stored row. For counters of control traffic, values that high should be rare, so I accept the weakness and state the rule in the comment beside the limit.

When the later unsigned value is not smaller, I return the plain difference whatever its size. It is tempting to let int subtraction overflow and look only at the sign, since that handles rollover in one step. But it would take any rise of half the range or more for a restart, even when the later reading is plainly higher. Widening first costs two masks and keeps that case exact.

The columns are Integer wrappers so that an unfilled one can stay null, and the result has to respect that. If either side is null, the rise is unknown and I return null. Zero would claim that nothing happened, which is a different statement. This is also why the methods return Long and not long. A long is needed in any case, because a rise or a count after a restart can exceed the Integer limit.

I give each counter its own method next to its accessors and do not return a map keyed by column name. The class is a flat list of typed accessors, and a map would bring string keys that the compiler cannot check. The arithmetic lives in one private static helper, so the nine public methods are one line each and cannot drift apart in how they treat a rollover.

I leave out the flags and state codes, such as LastGasp, ParserState and RmtDteDisc. A difference between two codes means nothing. Of the names that remain, the ones ending in Rx and Tx read clearly as counts, and so do ControlInUnknownOpcodes and FramesLostDueToOamError. I treat these nine as running totals, which is an inference from their names and worth checking against the device's MIB.

Naming matters more than usual in an entity. The mapping annotations probably all sit on fields, as the ones in a class like this normally do, so persistence should ignore extra methods. Even so, I avoid names starting with get, because some serializers and binding layers treat every such method as a property. Ending the names in Since keeps them out of that and reads well at the call site. The two new constants are static, like the log field beside them, so they add no column.

Inside the methods I read the earlier object through its getters and not its private fields. The earlier reading could be a lazily loaded proxy, and direct field access on a proxy sees unfilled fields instead of the row. The current object's own fields are safe, since the method runs on the real instance.

One use needs care. MCmefg100 keeps a single PMefgLocOam and hands it out through getPmLocOam, so if a poll refreshes that object in place, holding on to the reference is not holding an earlier reading. Both would be the same object and every rise would be zero. A caller has to keep a separate instance with the earlier values, and both must belong to the same card. I put this requirement in the helper's comment and do not compare parents, since two loaded copies of the same card need not be the same object. The earlier argument itself must be present; only its columns may be null.

A test should pin the arithmetic through one counter: 100 to 130 gives 30, equal readings give 0, 2147483640 to -2147483646 gives 10, -6 to 4 gives 10, and 4000 to 25 gives 25. It should cover the limit too, where an implied rise of exactly 2147483648 counts as a restart, and a null on either side giving null. A further check should set nine distinct values and confirm that each method reads its own column, because a mixed-up Rx and Tx is the likeliest slip. If these entities are Java-serialized between separately built processes, the default serial version also deserves a check, as new public methods can alter it.

@@ -1,9 +1,10 @@
 /*
  * Holds the local OAM readings of one MCmefg100 card as a persistent entity that is also mapped to
  * SNMP. The class-level @SNMP names the table oid, and each field's @SNMP gives a short column
- * oid, from 89 to 114, with its description. Values are filled in and read back only through the
- * plain getter and setter pairs, and no field is derived from another. The card link is stored in
- * the Card_ID join column.
+ * oid, from 89 to 114, with its description. Values are filled in and read back through the plain
+ * getter and setter pairs, and no field is derived from another. The methods whose names end in
+ * Since compare a counter with an earlier reading of the same card; they store nothing. The card
+ * link is stored in the Card_ID join column.
  */
 package com.tn.ion.focalpoint.mo.converter.mefg;
 
@@ -23,6 +24,17 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.4.1.2.2.27.1", oidType = 1, desc = "cmefg100Table")
 public class PMefgLocOam extends MObject {
 	private static final Log log = LogFactory.getLog(PMefgLocOam.class);
+
+	/**
+	 * Number of values a 32-bit SNMP counter can take before it starts again at zero.
+	 */
+	private static final long COUNTER_RANGE = 1L << 32;
+
+	/**
+	 * A counter that went down is taken to have rolled over only if the rise this implies is below
+	 * this limit; otherwise it is taken to have restarted from zero.
+	 */
+	private static final long ROLLOVER_LIMIT = COUNTER_RANGE / 2;
 	
 	/**
 	 * One-to-one link to the owning card, kept in the Card_ID column; it stays null after the
@@ -212,6 +224,28 @@
 		FramesLostDueToOamError = framesLostDueToOamError;
 	}
 
+	/**
+	 * Rise of ControlInUnknownOpcodes since the earlier reading, or null if either value is missing.
+	 */
+	public Long controlInUnknownOpcodesSince(PMefgLocOam earlier) {
+		return increase(earlier.getControlInUnknownOpcodes(), ControlInUnknownOpcodes);
+	}
+
+	/**
+	 * Rise of DuplicateEventNotificationRx since the earlier reading, or null if either value is
+	 * missing.
+	 */
+	public Long duplicateEventNotificationRxSince(PMefgLocOam earlier) {
+		return increase(earlier.getDuplicateEventNotificationRx(), DuplicateEventNotificationRx);
+	}
+
+	/**
+	 * Rise of FramesLostDueToOamError since the earlier reading, or null if either value is missing.
+	 */
+	public Long framesLostDueToOamErrorSince(PMefgLocOam earlier) {
+		return increase(earlier.getFramesLostDueToOamError(), FramesLostDueToOamError);
+	}
+
 	public Integer getInformationRx() {
 		return InformationRx;
 	}
@@ -228,6 +262,20 @@
 		InformationTx = informationTx;
 	}
 
+	/**
+	 * Rise of InformationRx since the earlier reading, or null if either value is missing.
+	 */
+	public Long informationRxSince(PMefgLocOam earlier) {
+		return increase(earlier.getInformationRx(), InformationRx);
+	}
+
+	/**
+	 * Rise of InformationTx since the earlier reading, or null if either value is missing.
+	 */
+	public Long informationTxSince(PMefgLocOam earlier) {
+		return increase(earlier.getInformationTx(), InformationTx);
+	}
+
 	public Integer getLastGasp() {
 		return LastGasp;
 	}
@@ -277,6 +325,20 @@
 	}
 
 	/**
+	 * Rise of LoopbackControlRx since the earlier reading, or null if either value is missing.
+	 */
+	public Long loopbackControlRxSince(PMefgLocOam earlier) {
+		return increase(earlier.getLoopbackControlRx(), LoopbackControlRx);
+	}
+
+	/**
+	 * Rise of LoopbackControlTx since the earlier reading, or null if either value is missing.
+	 */
+	public Long loopbackControlTxSince(PMefgLocOam earlier) {
+		return increase(earlier.getLoopbackControlTx(), LoopbackControlTx);
+	}
+
+	/**
 	 * Returns the stored string unchanged, or null if none was set.
 	 */
 	public String getMacAddress() {
@@ -333,6 +395,20 @@
 		OrgSpecificTx = orgSpecificTx;
 	}
 
+	/**
+	 * Rise of OrgSpecificRx since the earlier reading, or null if either value is missing.
+	 */
+	public Long orgSpecificRxSince(PMefgLocOam earlier) {
+		return increase(earlier.getOrgSpecificRx(), OrgSpecificRx);
+	}
+
+	/**
+	 * Rise of OrgSpecificTx since the earlier reading, or null if either value is missing.
+	 */
+	public Long orgSpecificTxSince(PMefgLocOam earlier) {
+		return increase(earlier.getOrgSpecificTx(), OrgSpecificTx);
+	}
+
 	public Integer getParserState() {
 		return ParserState;
 	}
@@ -373,4 +449,25 @@
 		VarRetrieval = varRetrieval;
 	}
 
+	/**
+	 * Rise of one counter between two readings, which must be separate objects for the same card.
+	 * A negative Integer is read as the unsigned 32-bit value with the same bits. After a restart
+	 * the result is what has been counted since then, which is the later value itself.
+	 */
+	private static Long increase(Integer earlier, Integer later) {
+		if (earlier == null || later == null) {
+			return null;
+		}
+		long before = earlier.intValue() & (COUNTER_RANGE - 1);
+		long now = later.intValue() & (COUNTER_RANGE - 1);
+		if (now >= before) {
+			return Long.valueOf(now - before);
+		}
+		long rolledOver = now + COUNTER_RANGE - before;
+		if (rolledOver < ROLLOVER_LIMIT) {
+			return Long.valueOf(rolledOver);
+		}
+		return Long.valueOf(now);
+	}
+
 }
